Setting a tap or long-press listener on the list only reaches rows that attach after the call. Rows already on screen stay dead until they scroll away and come back, which matters when a screen fills the list before wiring up its listeners. Clearing a listener with null is also unsafe: rows that still carry the old handler hit a null listener on the next tap and crash. Setting a listener should take effect on visible rows at once. Clearing it should quietly stop delivery instead of crashing.

Today the list installs row listeners in one place only: the child-attach callback registered in the constructor. When a row view attaches, the callback checks whether `onItemClickListener` and `onItemLongClickListener` are non-null and, if so, sets a click or long-click lambda on the view. The setters do nothing but store the field. The header comment admits the gap: rows already on screen when a listener is set receive it only the next time they attach.

That ordering trap is easy to fall into. A screen creates the list, sets the adapter, gets a first layout pass, and only then calls `setOnItemClickListener`. Every visible row then has no click listener at all, and nothing happens on a tap until the row is recycled. Some screens set the listener right after creating the list, before any layout, and they work. Others probably do not follow that order strictly, and nothing in the API warns them.

The second problem comes from the same design. The lambdas read the field again at tap time, which is why replacing one non-null listener with another already works on bound rows. But when a caller passes null, the lambda still runs and calls `onItemClickListener.onItemClick(...)` on a null field. That throws a NullPointerException on the first tap. The long-press lambda has the same flaw on the right side of its `&&`. Detached views sitting in the recycler's cache or pool also keep the old lambda, so even rows that attach later can crash, because the attach callback does nothing when the field is null.

I want the setters to bring every currently attached row up to date, and the lambdas to tolerate a listener that has since been cleared. So I move the two installation blocks out of the attach callback into two private helpers, `installClickListener` and `installLongClickListener`. The attach callback calls them under the same non-null checks as before. The setters loop over `getChildCount()` / `getChildAt(i)` and call the same helpers. One copy of each lambda serves both paths, so they cannot drift apart.

Inside each lambda I copy the field into a local before using it, then check that local for null along with the position. That makes a cleared listener a silent no-op for any view still carrying an old lambda, including cached or pooled views that never pass through a setter. Reading into a local also keeps a single consistent reference for the whole call. For the long press, a null listener yields false, the same as the no-position case today, so the press is not treated as consumed.

Clearing needs care. A more symmetric design would always call `view.setOnClickListener(null)` at attach time when no listener is set. On Android, though, `setOnClickListener` and `setOnLongClickListener` mark the view clickable or long-clickable even when given null. Doing that on every attach would make rows clickable in lists that never asked for taps, and they would start showing pressed states and consuming touches. So I clear only inside the setter, and only when a listener was set before and the new value is null. In that case every attached row already carries our handler: either it attached after the old listener was set, or the setter installed it. Removing it therefore takes away nothing the row set up on its own. The rows stay clickable after clearing; I leave the clickable flags alone because the row views may manage them themselves.

Replacing one non-null listener with another reinstalls the handler on attached rows. That is redundant, since the field is read at tap time, but harmless. It also covers rows that attached while no listener existed. The existing comment about the field being read at tap time stays true and moves into the helper with the code it describes. The header comment has to change, because its last sentence would become false.

Two examples. First, a list shows rows 0 through 5 and then `setOnItemClickListener(l)` is called, with the adapter's `isEnabled` accepting row 2. Under the present lines, tapping row 2 does nothing, because its view has no click listener. Under the new lines, the setter has installed the handler, `enabledPosition` returns 2, and `l.onItemClick(view, 2)` runs. Second, a listener is set and then `setOnItemClickListener(null)` is called. Today a tap on a visible row throws a NullPointerException from inside the lambda. With the change, the setter has removed the handler from attached rows so nothing fires. A recycled row that still holds the old lambda reads null into its local and returns without calling anything.

Edge cases: `getChildAt` may include views that are animating out after removal. They get the handler too, but `enabledPosition` should return `NO_POSITION` for them, since their adapter position is probably invalid, so no tap is forwarded. Calling a setter before any adapter or layout finds zero children and just stores the field, which is today's behaviour. The position check, the `SelectionAdapter.isEnabled` filter and the long-press return value are unchanged, so existing callers see the same results.

A test should attach a list with a few rows, call `setOnItemClickListener` afterwards, and assert that `performClick` on a visible child delivers its position. It should then clear the listener and assert that `performClick` neither throws nor delivers. The same pair should cover `setOnItemLongClickListener`, including that `performLongClick` on a cleared row does not report the press as consumed by our handler. Another case should check that a list with no listener ever set does not make its rows clickable.

No public names change. `OnItemClickListener`, `OnItemLongClickListener`, `Holder`, `SelectionAdapter` and both setters keep their signatures, so existing adapters and screens compile and behave as before, except that late listener registration now works and clearing no longer crashes.

@@ -2,8 +2,9 @@
  * Adds tap and long-press listeners that report the row's position to a RecyclerView. Each time a
  * row view attaches to the window, the listeners current at that moment are installed on it. A tap
  * is forwarded only if the row has an adapter position and, when the adapter is a
- * SelectionAdapter, its isEnabled accepts the holder. Rows already on screen when a listener is
- * set receive it only the next time they attach.
+ * SelectionAdapter, its isEnabled accepts the holder. Setting a listener also installs it at once
+ * on the rows already on screen. Clearing a listener removes it from those rows, and any row that
+ * still carries an earlier handler ignores taps while no listener is set.
  */
 package org.telegram.ui.Components;
 
@@ -55,28 +56,44 @@
             @Override
             public void onChildViewAttachedToWindow(@NonNull View view) {
                 if (onItemClickListener != null) {
-                    // The listener field is read again at tap time, so a replacement listener
-                    // takes effect on rows that are already bound.
-                    view.setOnClickListener(v -> {
-                        int position = enabledPosition(v);
-                        if (position != NO_POSITION) {
-                            onItemClickListener.onItemClick(v, position);
-                        }
-                    });
+                    installClickListener(view);
                 }
                 if (onItemLongClickListener != null) {
-                    view.setOnLongClickListener(v -> {
-                        int position = enabledPosition(v);
-                        // With no valid, enabled position this returns false, so the long press is
-                        // not treated as consumed.
-                        return position != NO_POSITION && onItemLongClickListener.onItemClick(v, position);
-                    });
+                    installLongClickListener(view);
                 }
             }
 
             @Override
             public void onChildViewDetachedFromWindow(@NonNull View view) {
             }
+        });
+    }
+
+    private void installClickListener(View view) {
+        // The listener field is read again at tap time, so a replacement listener takes effect
+        // on rows that are already bound, and a cleared one turns the tap into a no-op.
+        view.setOnClickListener(v -> {
+            OnItemClickListener listener = onItemClickListener;
+            if (listener == null) {
+                return;
+            }
+            int position = enabledPosition(v);
+            if (position != NO_POSITION) {
+                listener.onItemClick(v, position);
+            }
+        });
+    }
+
+    private void installLongClickListener(View view) {
+        view.setOnLongClickListener(v -> {
+            OnItemLongClickListener listener = onItemLongClickListener;
+            if (listener == null) {
+                return false;
+            }
+            int position = enabledPosition(v);
+            // With no valid, enabled position this returns false, so the long press is not
+            // treated as consumed.
+            return position != NO_POSITION && listener.onItemClick(v, position);
         });
     }
 
@@ -94,10 +111,30 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean hadListener = onItemClickListener != null;
         onItemClickListener = listener;
+        for (int i = 0, count = getChildCount(); i < count; i++) {
+            View child = getChildAt(i);
+            if (listener != null) {
+                installClickListener(child);
+            } else if (hadListener) {
+                // Every attached row carries our handler at this point, so nothing of the row's
+                // own is dropped here.
+                child.setOnClickListener(null);
+            }
+        }
     }
 
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        boolean hadListener = onItemLongClickListener != null;
         onItemLongClickListener = listener;
+        for (int i = 0, count = getChildCount(); i < count; i++) {
+            View child = getChildAt(i);
+            if (listener != null) {
+                installLongClickListener(child);
+            } else if (hadListener) {
+                child.setOnLongClickListener(null);
+            }
+        }
     }
 }
